The side screen tests cover only one direction of each flow. Switching is tested only from left to right. Nothing checks that a remembered right earpiece can be switched back to the left side. The refusal case stops at the tip dialog and never tries to save afterwards. Saving the same side twice is checked only at the database, not through the screen a user actually taps.

Add cases that pin these down, and sharpen the existing ones so that saving one side is shown to leave the other side's record and map untouched.

The test class walks the side screen through several paths. In the first, a new earpiece is saved as left. In the second, the left button is tapped on the right earpiece while the left side is taken. The third switches a remembered left earpiece to the right. The fourth opens the screen before the service is bound. The last inserts the same database record twice. The first and third tests check the frame written to the earpiece, the stored record, the application's maps and the service's addresses. Each checks this for one direction only.

The clearest gap is the switch. In switchMovesTheEarpieceToTheOtherSide the record starts under side 0 and the switch is expected to send payload 2 with checksum 0x26 and move the record to side 1. The reverse path is a separate branch wherever the switch is handled. In it the record starts under side 1, the frame should carry payload 1 and the record should land under side 0. No test covers it. If that branch wrote the wrong payload, or forgot to drop the earpiece from the right map, every current test would still pass. I want a mirror case. It inserts left.mac under side 1, brings the earpiece in range, opens the screen with the address extra, taps switch and save, and then expects the bytes 0x55, 0x23, 0x01, 0x01, 0x25. By the comment in the first test, the checksum is 0x23 + 0x01 + 0x01 = 0x25.

In that mirror case I also want the two position values the first test already separates. The earpiece itself should hold 1, the value sent in the frame. The service should hold 0 for left. If only one of the two were checked, an off-by-one between the frame payload and the stored side could slip through. I check the database in both directions: getRecordData(0) is a single-element list with left.mac, and getRecordData(1) is empty. I also check that m_leftMacMap gains the address and m_rightMacMap loses it, and that the screen is finishing. The object is still called left even though it starts on the right side. A comment says so, so the name does not mislead a reader.

The second gap is in sideHeldByTheOtherEarpieceIsRefused. Today it taps left, sees the BleTipDialog tip dialog with its title text, and checks that the frame count on the right earpiece has not moved. A user who dismisses the tip can still press save. That is where a bug would hurt: if the refused choice lingered in the screen's state, save would write the left side to the right earpiece. I extend the test to dismiss the tip and press save. Then the right earpiece must not have received the left-side frame, no side-0 record may contain right.mac, the left address is still left.mac, and the left map still lacks right.mac.

I deliberately do not assert that the frame count stays the same after save. The bound-service test says that saving without a side still closes the screen, but nothing in these lines says save writes nothing at all. Save might resend the earpiece's current side. Asserting that no frame at all arrives could turn a valid behaviour into a failure. The narrower check against the exact left-side bytes pins the real risk and leaves the rest open.

The third gap is duplicates. savingTheSameSideTwiceKeepsOneRecord calls insertRecordData twice directly. That proves the database ignores a repeat, but the screen might take a different path. It might delete and reinsert the record. It might also treat the earpiece's own side as "held by another" and show the refusal tip. I add a screen-level case. It brings the left earpiece in range and opens the screen twice with the same intent, tapping left and save each round. Each round it asserts that the screen is finishing, which also shows the second tap was not refused. At the end the side-0 record holds left.mac exactly once, side 1 is empty, the left map holds the address and the service's left address is left.mac.

For the existing first test I add two sharper checks: the right map does not contain left.mac, and getRecordData(1) is empty. Saving one side should not touch the other. A bug that wrote the address into both maps would pass every assertion there today. For the database-only duplicate test I add that side 1 stays empty after two side-0 inserts, so a repeat insert cannot spill into the other side.

I considered checking the right side in the first test by asserting the service's right address is the empty string. The switch test already relies on that value for the left address. I prefer map and record checks here, because they say what I mean, that the address is absent, without depending on how the service spells an empty slot.

I also considered a right-button case for a new earpiece. The screen very likely has such a button, but this class never taps it, and I would be guessing at its id. The switch-back case reaches the right-to-left branch using only the left and switch buttons the class already uses. Everything it calls is already in use in this class: startApp, comeInRange, idle, open, got, bytes, the database helpers, the maps and the service getters. The one addition is Dialog.dismiss, and Dialog is already imported, so no new imports are needed.

Take left.mac recorded under side 1. Without the new case, nothing runs the switch from right to left, so a wrong payload or a leftover right-map entry goes unnoticed. With it, the expected frame is 0x55 0x23 0x01 0x01 0x25, left.earPosition is 1, getBleData(left.mac).getEarPosition() is 0, getRecordData(0) is [left.mac] and getRecordData(1) is empty. For the refusal path with the pair connected, tapping left and then save on the right earpiece must leave the right earpiece without those same left-side bytes. getLeftAddress must still return left.mac.

The header comment lists what the class covers. I extend it to name the switch back to the left side, saving after a refusal and a repeated save through the screen, so it stays an accurate summary. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to one, so behaviour that passes today still passes, and the new checks only catch wrong writes to the other side.

@@ -1,9 +1,10 @@
 /*
  * Checks the side screen. Choosing a side and saving writes frame 0x23 to the earpiece and records
  * its address under side 0 for left or 1 for right. Saving also updates the application's left and
- * right maps and the service's addresses. Further tests cover a side already held by the other
- * earpiece, switching sides, a screen opened before the service is bound, and duplicate records in
- * the database.
+ * right maps and the service's addresses, and leaves the other side untouched. Further tests cover a
+ * side already held by the other earpiece, including a save after the refusal, switching sides in
+ * both directions, a screen opened before the service is bound, and duplicate records both in the
+ * database and from saving the same side twice through the screen.
  */
 package android.ear.ble.com.bleearandroid;
 
@@ -47,6 +48,9 @@
         assertEquals(1, left.earPosition);
         assertEquals(Collections.singletonList(left.mac), BlueDatabase.getInstance(app).getRecordData(0));
         assertTrue(app.m_leftMacMap.containsKey(left.mac));
+        // Saving the left side puts nothing on the right side.
+        assertTrue(BlueDatabase.getInstance(app).getRecordData(1).isEmpty());
+        assertFalse(app.m_rightMacMap.containsKey(left.mac));
         assertEquals(left.mac, service.getLeftAddress());
         // The service keeps side 0 for left, while the earpiece itself holds 1, the value sent in
         // the frame.
@@ -73,6 +77,14 @@
         assertEquals(left.mac, service.getLeftAddress());
         assertFalse(app.m_leftMacMap.containsKey(right.mac));
         assertEquals(frames, right.received.size());
+
+        // Dismissing the tip and saving anyway must not put the right earpiece on the left side.
+        tip.dismiss();
+        setting.findViewById(R.id.save_button).performClick();
+        assertFalse(got(right, bytes(0x55, 0x23, 0x01, 0x01, 0x25)));
+        assertFalse(BlueDatabase.getInstance(app).getRecordData(0).contains(right.mac));
+        assertEquals(left.mac, service.getLeftAddress());
+        assertFalse(app.m_leftMacMap.containsKey(right.mac));
     }
 
     @Test
@@ -100,6 +112,33 @@
     }
 
     @Test
+    public void switchMovesARightEarpieceBackToTheLeftSide() {
+        BlueDatabase database = BlueDatabase.getInstance(app);
+        // The earpiece named left starts out remembered on the right side.
+        database.insertRecordData(left.mac, 1);
+        startApp();
+        left.comeInRange();
+        idle();
+        Intent intent = new Intent(app, SettingActivity.class).putExtra("address", left.mac);
+        SettingActivity setting = open(SettingActivity.class, intent).get();
+
+        // Switch moves the remembered right earpiece to the left side. The frame carries payload
+        // 1, with checksum 0x23 + 0x01 + 0x01 = 0x25.
+        setting.findViewById(R.id.switch_button).performClick();
+        setting.findViewById(R.id.save_button).performClick();
+        assertTrue(got(left, bytes(0x55, 0x23, 0x01, 0x01, 0x25)));
+        assertEquals(1, left.earPosition);
+        assertEquals(left.mac, service.getLeftAddress());
+        assertEquals(0, service.getBleData(left.mac).getEarPosition());
+        // The record moves from side 1 to side 0, and the left and right maps follow it.
+        assertEquals(Collections.singletonList(left.mac), database.getRecordData(0));
+        assertTrue(database.getRecordData(1).isEmpty());
+        assertTrue(app.m_leftMacMap.containsKey(left.mac));
+        assertFalse(app.m_rightMacMap.containsKey(left.mac));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void sideScreenOpenedBeforeTheServiceIsBoundStillSaves() {
         beforeTheServiceIsBound(() -> {
             Intent intent = new Intent(app, SettingActivity.class).putExtra("address", left.mac);
@@ -112,11 +151,34 @@
     }
 
     @Test
+    public void savingLeftTwiceFromTheScreenKeepsOneRecord() {
+        startApp();
+        left.comeInRange();
+        idle();
+        Intent intent = new Intent(app, SettingActivity.class).putExtra("address", left.mac);
+        // The second round chooses the side the earpiece already holds, which is not refused and
+        // still closes the screen.
+        for (int round = 0; round < 2; round++) {
+            SettingActivity setting = open(SettingActivity.class, intent).get();
+            setting.findViewById(R.id.left_button).performClick();
+            setting.findViewById(R.id.save_button).performClick();
+            assertTrue(setting.isFinishing());
+        }
+        BlueDatabase database = BlueDatabase.getInstance(app);
+        assertEquals(Collections.singletonList(left.mac), database.getRecordData(0));
+        assertTrue(database.getRecordData(1).isEmpty());
+        assertTrue(app.m_leftMacMap.containsKey(left.mac));
+        assertEquals(left.mac, service.getLeftAddress());
+    }
+
+    @Test
     public void savingTheSameSideTwiceKeepsOneRecord() {
         BlueDatabase database = BlueDatabase.getInstance(app);
         database.insertRecordData(left.mac, 0);
         // The second insert of the same address and side adds no second row.
         database.insertRecordData(left.mac, 0);
         assertEquals(Collections.singletonList(left.mac), database.getRecordData(0));
+        // The repeated insert does not spill into the other side.
+        assertTrue(database.getRecordData(1).isEmpty());
     }
 }
